Every parser in this class fills optional fields the same way: it reads a value, replaces null with a fallback ("" for text, 0 for numbers, -1 for hasgz), then calls the setter. Each field takes three lines, repeated across all three methods. That makes the parsers long and hard to compare, and a wrong default or a mismatched key in one copy would be easy to miss. The aim is for each optional field to read as a single statement that names its key and default. The parsed results, the defaults, and the way bad entries are skipped must stay exactly as they are.

All three parsers in this class (parseJd, parseItem and parseItems) handle optional fields with the same three-line idiom. For text they call getString on the entry, replace a null result with "" and pass it to the setter. For numbers they call getInteger, replace null with 0 (or -1 for hasgz) and pass it on. parseJd does this for fourteen fields. parseItem and parseItems each do it for thirteen. Blank lines separate the blocks, so each parser is mostly this pattern.

The repetition makes it hard to see what actually differs. Only a few things do: the key, the fallback value, and the setter. The local variable in each block exists only to be null-checked and passed on, so its name carries no information. Three things are hard to spot in this layout: hasgz defaulting to -1, parseJd reading viewmodel, and the picture parsers reading content and haszan. A copy that read one key and set a field meant for another would also be hard to catch. The plan is to state each optional field once, as key plus default, without changing what any parser produces.

The obvious route is two small private static helpers next to the parsers. One takes a JSONObject and a key and returns the string or "". The other takes a JSONObject, a key and an int default and returns the integer or that default. Each three-line block then becomes one setter call whose argument names the key and, for numbers, the fallback. The -1 for hasgz becomes a visible argument at the call site instead of being hidden in an if statement.

There is a bigger duplication I could go after instead. parseItem and parseItems map a PicItemPojo from a JSONObject with the same field list, so one could extract a single method that fills a PicItemPojo. I am not doing that here, for two reasons.

First, parseItem has a subtle property that such a method would have to reproduce exactly. It creates the pojo and sets id and masterid before the baseclass and subclass checks. Because of that, a last entry missing subclass returns a pojo holding id, masterid and baseClass. A shared filler would need to return a success flag, and parseItem would need to ignore it while parseItems continues on it. That is doable, but it is a larger reshaping.

Second, the default idiom also appears in parseJd, which maps to a different pojo type. The helpers fix the noise in all three methods at once and leave the control flow untouched. The filler extraction could follow later on top of them.

Keeping the control flow untouched is the main constraint. The required-field checks on baseclass and subclass stay exactly as written: getString, a null or empty test through equalsIgnoreCase against "", then continue. The helpers cannot express "skip this entry", and they should not try. id, masterid, zancnt and commentcnt also stay as direct getInteger calls with no default. The existing comments say they pass null through, and routing them through optInt would quietly turn null into 0.

The order of reads within an entry matters for exceptions, so it has to stay the same. Take an entry with "width":"abc". getInteger fails to convert the value and throws. In parseJd that happens inside the per-entry try, so the entry is dropped and the loop continues. In parseItem it happens inside the single outer try, so reading stops and the pojo built so far is returned. In parseItems it discards the whole group.

The helpers catch nothing. getInteger throws from inside optInt, and the exception reaches the same try it reaches today. Since every setter call stays where its block was, the fields set before the throw are the same as today as well. That matters for parseItem, where a half-filled pojo can be returned.

The values passed to setters must match too. Before, a defaulted number went to the setter as an Integer local holding either the parsed value or the fallback. After, optInt returns an int with the same value. Whether setWidth and the others take int or Integer, the call compiles through boxing or unboxing and receives the same number. A null can never reach these setters, just as before. Strings are unchanged: a missing key or a JSON null becomes "", and an empty string stays "" because only null is replaced.

Here is a concrete parseJd input. Suppose data is [{"baseclass":"a","subclass":"b","title":null,"width":5}]. Today the result is one ArticlePojo with title "", width 5, height 0, userid 0, hassc 0, isactive 0 and hasGz -1. Text fields like img, model, username, userimg, createdate, viewmodel and trackmsg are all "". id, zanCnt and commentCnt are null.

With the helpers the same pojo comes out. optString returns "" for the null title. optInt returns 5 for width, 0 for the other numeric keys, and -1 for hasgz because that call passes -1. If the entry carried "hasgz":0, both versions give 0, so a stored zero stays distinguishable from a missing value.

For parseItem, take data [{"id":1,"masterid":2,"baseclass":"a"}]. Today the subclass check hits continue right after setBaseClass. The returned pojo has id 1, masterId 2 and baseClass "a", and nothing else is set, because every optional block sits after that check. The new one-line calls sit in the same position after the check, so the result is identical. For parseItems, data [[{"baseclass":"a","subclass":"b","haszan":null}]] gives a single group holding one pojo with hasZan 0, both before and after.

Some comments sit next to the collapsed code. The one explaining why hasgz defaults to -1 in parseJd stays directly above the setHasGz call, and it is now even more accurate, since the -1 is on that line. The comment in parseItem noting that the picture parsers also read haszan with default 0 stays above setHasZan. The class header's description of defaults ("" for text, 0 for numbers, -1 for hasgz) remains true. Nothing outside the class can see the helpers, since they are private, so no caller or public signature is affected.

A test should pin down the behaviour that could plausibly drift. For each parser it should check three cases: a fully populated entry round-trips every field, an entry with no optional keys gets "" and 0 everywhere except hasGz at -1, and a JSON null behaves like a missing key. It should check that id, zancnt and commentcnt remain null when absent. A non-numeric width should still drop the entry in parseJd, still drop the group in parseItems, and still stop parseItem with its partial pojo. The existing case of a last parseItem entry lacking subclass should keep returning only id, masterid and baseclass.

@@ -52,66 +52,38 @@
                         continue;
                     pojo.setSubClass(subClass);
 
-                    String title = itemObj.getString("title");
-                    if (title == null) title = "";
-                    pojo.setTitle(title);
-
-                    String img = itemObj.getString("img");
-                    if (img == null) img = "";
-                    pojo.setImg(img);
-
-                    String model = itemObj.getString("model");
-                    if (model == null) model = "";
-                    pojo.setModel(model);
+                    pojo.setTitle(optString(itemObj, "title"));
+
+                    pojo.setImg(optString(itemObj, "img"));
+
+                    pojo.setModel(optString(itemObj, "model"));
 
                     pojo.setZanCnt(itemObj.getInteger("zancnt"));
                     pojo.setCommentCnt(itemObj.getInteger("commentcnt"));
 
-                    Integer width = itemObj.getInteger("width");
-                    if (width == null) width = 0;
-                    pojo.setWidth(width);
-
-                    Integer height = itemObj.getInteger("height");
-                    if (height == null) height = 0;
-                    pojo.setHeight(height);
-
-                    Integer userid = itemObj.getInteger("userid");
-                    if (userid == null) userid = 0;
-                    pojo.setUserid(userid);
-
-                    String username = itemObj.getString("username");
-                    if (username == null) username = "";
-                    pojo.setUserName(username);
-
-                    String userimg = itemObj.getString("userimg");
-                    if (userimg == null) userimg = "";
-                    pojo.setUserImg(userimg);
-
-                    Integer hassc = itemObj.getInteger("hassc");
-                    if (hassc == null) hassc = 0;
-                    pojo.setHasSc(hassc);
-
-                    String createdate = itemObj.getString("createdate");
-                    if (createdate == null) createdate = "";
-                    pojo.setCreateDate(createdate);
-
-                    String viewmodel = itemObj.getString("viewmodel");
-                    if (viewmodel == null) viewmodel = "";
-                    pojo.setViewModel(viewmodel);
-
-                    Integer isactive = itemObj.getInteger("isactive");
-                    if (isactive == null) isactive = 0;
-                    pojo.setIsActive(isactive);
-
-                    String trackmsg = itemObj.getString("trackmsg");
-                    if (trackmsg == null) trackmsg = "";
-                    pojo.setTrackMsg(trackmsg);
-
-                    Integer hasgz = itemObj.getInteger("hasgz");
+                    pojo.setWidth(optInt(itemObj, "width", 0));
+
+                    pojo.setHeight(optInt(itemObj, "height", 0));
+
+                    pojo.setUserid(optInt(itemObj, "userid", 0));
+
+                    pojo.setUserName(optString(itemObj, "username"));
+
+                    pojo.setUserImg(optString(itemObj, "userimg"));
+
+                    pojo.setHasSc(optInt(itemObj, "hassc", 0));
+
+                    pojo.setCreateDate(optString(itemObj, "createdate"));
+
+                    pojo.setViewModel(optString(itemObj, "viewmodel"));
+
+                    pojo.setIsActive(optInt(itemObj, "isactive", 0));
+
+                    pojo.setTrackMsg(optString(itemObj, "trackmsg"));
+
                     // hasgz alone defaults to -1 rather than 0, so a missing value stays
                     // distinguishable from a stored 0.
-                    if (hasgz == null) hasgz = -1;
-                    pojo.setHasGz(hasgz);
+                    pojo.setHasGz(optInt(itemObj, "hasgz", -1));
 
                     // Only reached when every read above succeeded, so the list never holds a
                     // half-filled pojo.
@@ -159,13 +131,9 @@
                 if (subClass == null || "".equalsIgnoreCase(subClass)) continue;
                 pojo.setSubClass(subClass);
 
-                String img = itemObject.getString("img");
-                if (img == null) img = "";
-                pojo.setImg(img);
-
-                String content = itemObject.getString("content");
-                if (content == null) content = "";
-                pojo.setContent(content);
+                pojo.setImg(optString(itemObject, "img"));
+
+                pojo.setContent(optString(itemObject, "content"));
 
                 // zancnt and commentcnt, like id and masterid, go to the setters without a
                 // default, so a missing key passes along null.
@@ -173,51 +141,29 @@
 
                 pojo.setCommentCnt(itemObject.getInteger("commentcnt"));
 
-                Integer width = itemObject.getInteger("width");
-                if (width == null) width = 0;
-                pojo.setWidth(width);
-
-                Integer height = itemObject.getInteger("height");
-                if (height == null) height = 0;
-                pojo.setHeight(height);
-
-                Integer userid = itemObject.getInteger("userid");
-                if (userid == null) userid = 0;
-                pojo.setUserId(userid);
-
-                String username = itemObject.getString("username");
-                if (username == null) username = "";
-                pojo.setUserName(username);
-
-                String userimg = itemObject.getString("userimg");
-                if (userimg == null) userimg = "";
-                pojo.setUserImg(userimg);
-
-                Integer hassc = itemObject.getInteger("hassc");
-                if (hassc == null) hassc = 0;
-                pojo.setHasSc(hassc);
-
-                String createdate = itemObject.getString("createdate");
-                if (createdate == null) createdate = "";
-                pojo.setCreateDate(createdate);
-
-                Integer isactive = itemObject.getInteger("isactive");
-                if (isactive == null) isactive = 0;
-                pojo.setIsActive(isactive);
-
-                String trackmsg = itemObject.getString("trackmsg");
-                if (trackmsg == null) trackmsg = "";
-                pojo.setTrackMsg(trackmsg);
-
-                Integer hasgz = itemObject.getInteger("hasgz");
-                if (hasgz == null) hasgz = -1;
-                pojo.setHasGz(hasgz);
+                pojo.setWidth(optInt(itemObject, "width", 0));
+
+                pojo.setHeight(optInt(itemObject, "height", 0));
+
+                pojo.setUserId(optInt(itemObject, "userid", 0));
+
+                pojo.setUserName(optString(itemObject, "username"));
+
+                pojo.setUserImg(optString(itemObject, "userimg"));
+
+                pojo.setHasSc(optInt(itemObject, "hassc", 0));
+
+                pojo.setCreateDate(optString(itemObject, "createdate"));
+
+                pojo.setIsActive(optInt(itemObject, "isactive", 0));
+
+                pojo.setTrackMsg(optString(itemObject, "trackmsg"));
+
+                pojo.setHasGz(optInt(itemObject, "hasgz", -1));
 
                 // Unlike parseJd, the single-item and grouped parsers also read haszan, defaulting
                 // it to 0.
-                Integer haszan = itemObject.getInteger("haszan");
-                if (haszan == null) haszan = 0;
-                pojo.setHasZan(haszan);
+                pojo.setHasZan(optInt(itemObject, "haszan", 0));
 
             }
         } catch (Exception e) {
@@ -260,61 +206,35 @@
                         if (subClass == null || "".equalsIgnoreCase(subClass)) continue;
                         pojo.setSubClass(subClass);
 
-                        String img = itemObject.getString("img");
-                        if (img == null) img = "";
-                        pojo.setImg(img);
-
-                        String content = itemObject.getString("content");
-                        if (content == null) content = "";
-                        pojo.setContent(content);
+                        pojo.setImg(optString(itemObject, "img"));
+
+                        pojo.setContent(optString(itemObject, "content"));
 
                         pojo.setZanCnt(itemObject.getInteger("zancnt"));
 
                         pojo.setCommentCnt(itemObject.getInteger("commentcnt"));
 
-                        Integer width = itemObject.getInteger("width");
-                        if (width == null) width = 0;
-                        pojo.setWidth(width);
-
-                        Integer height = itemObject.getInteger("height");
-                        if (height == null) height = 0;
-                        pojo.setHeight(height);
-
-                        Integer userid = itemObject.getInteger("userid");
-                        if (userid == null) userid = 0;
-                        pojo.setUserId(userid);
-
-                        String username = itemObject.getString("username");
-                        if (username == null) username = "";
-                        pojo.setUserName(username);
-
-                        String userimg = itemObject.getString("userimg");
-                        if (userimg == null) userimg = "";
-                        pojo.setUserImg(userimg);
-
-                        Integer hassc = itemObject.getInteger("hassc");
-                        if (hassc == null) hassc = 0;
-                        pojo.setHasSc(hassc);
-
-                        String createdate = itemObject.getString("createdate");
-                        if (createdate == null) createdate = "";
-                        pojo.setCreateDate(createdate);
-
-                        Integer isactive = itemObject.getInteger("isactive");
-                        if (isactive == null) isactive = 0;
-                        pojo.setIsActive(isactive);
-
-                        String trackmsg = itemObject.getString("trackmsg");
-                        if (trackmsg == null) trackmsg = "";
-                        pojo.setTrackMsg(trackmsg);
-
-                        Integer hasgz = itemObject.getInteger("hasgz");
-                        if (hasgz == null) hasgz = -1;
-                        pojo.setHasGz(hasgz);
-
-                        Integer haszan = itemObject.getInteger("haszan");
-                        if (haszan == null) haszan = 0;
-                        pojo.setHasZan(haszan);
+                        pojo.setWidth(optInt(itemObject, "width", 0));
+
+                        pojo.setHeight(optInt(itemObject, "height", 0));
+
+                        pojo.setUserId(optInt(itemObject, "userid", 0));
+
+                        pojo.setUserName(optString(itemObject, "username"));
+
+                        pojo.setUserImg(optString(itemObject, "userimg"));
+
+                        pojo.setHasSc(optInt(itemObject, "hassc", 0));
+
+                        pojo.setCreateDate(optString(itemObject, "createdate"));
+
+                        pojo.setIsActive(optInt(itemObject, "isactive", 0));
+
+                        pojo.setTrackMsg(optString(itemObject, "trackmsg"));
+
+                        pojo.setHasGz(optInt(itemObject, "hasgz", -1));
+
+                        pojo.setHasZan(optInt(itemObject, "haszan", 0));
 
                         itemList.add(pojo);
                     }
@@ -328,4 +248,22 @@
         // An input that is not JSON, or has no "data" array, returns an empty outer list.
         return result;
     }
+
+    /**
+     * Returns the text stored under key, or "" when the key is missing or null; an empty text is
+     * returned as is.
+     */
+    private static String optString(JSONObject obj, String key) {
+        String value = obj.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the integer stored under key, or defaultValue when the key is missing or null; a
+     * value that cannot be read as an integer still throws, exactly as getInteger does.
+     */
+    private static int optInt(JSONObject obj, String key, int defaultValue) {
+        Integer value = obj.getInteger(key);
+        return value == null ? defaultValue : value;
+    }
 }
